A panel's background should follow the last thing a script asked for. Today a plain colour sent through setBackground after a gradient is stored but never seen, because the gradient still covers it. A new gradient on a panel already on screen only appears when something else causes a paint. The "blue" gradient also keeps the theme colours it found when the command ran, even after the look and feel changes. We want the latest setBackground to win and show promptly, and named gradients to follow the theme. If the new look has no theme painter, current colours should stay. Gradients set from Java with explicit colours must not be altered by a theme change.

The panel holds two separate background states. One is the ordinary Swing background, which the plain form of setBackground sets from three numbers. The other is the trio panelColour1, panelColour2 and gradientVertical. The comment on those fields says that a non-null panelColour1 switches paintComponent from the default background to the gradient. So the gradient takes precedence whenever it exists, whatever the Swing background holds.

That precedence causes the first fault. The plain form builds a Color, hands it to setBackground and makes the panel opaque, but it leaves panelColour1 alone. Once a script has asked for a gradient, no later plain colour can show. The command succeeds, the property changes, and the screen keeps the gradient, which is a confusing result for a script author.

A concrete sequence makes it plain. A script sends "gradient west_to_east yellow": the two yellow ends are swapped, so panelColour1 is (255,255,105), panelColour2 is (255,255,180) and the direction is horizontal. It then sends "1.0 0.5 0.0". At present the Swing background becomes orange, (255,128,0), but panelColour1 is still (255,255,105), so the gradient is what gets painted. With the change the same second command also sets panelColour1 to null, and the orange is painted.

The second fault is timing. setGradientBackground assigns its three fields and, as its own comment says, requests no repaint. While a form is being built that does no harm, since a first paint is still to come. On a panel that is already showing, the new gradient waits for an unrelated repaint. Asking for a repaint inside setGradientBackground covers the script path and any Java caller alike. Swing coalesces such requests, so an extra one during construction costs next to nothing.

The third fault concerns "blue". Its colours come from the ThemePainter registered under "Theme.painter", but they are read once, inside the command, and only the resulting Color objects are kept. Nothing records that the script asked for a theme colour. After a look-and-feel switch the panel therefore keeps two colours from the old theme. To follow the theme, the panel has to remember the words as well as the colours.

I therefore keep the direction and scheme words in two fields and move the translation from words to colours into one private method, applyGradientScheme. The command calls it, and so does an updateUI override, which is the hook Swing already calls on each component when the look and feel is refreshed. A property-change listener on UIManager could do the same job, but it would hold a reference to every panel and would need its own removal in cleanup. Overriding updateUI needs neither.

Resolving the theme colours at every paint is another possibility. It would always be current, but it would put a lookup and string comparisons into painting, and it would blur the meaning of panelColour1, which is the switch between the two backgrounds. I prefer to leave painting as it is and keep the two colour fields up to date instead.

updateUI needs some care, because the JPanel constructor calls it before this class has run its own field initialisers. At that moment gradientScheme is null by language rule, so the override does nothing beyond super.updateUI(). The new fields are initialised to null afterwards, which agrees with that state, so construction loses nothing. Panel subclasses such as GuidoDataBasesPane inherit the same behaviour.

A look and feel may register no theme painter at all. When the command itself runs in that situation, "blue" ends up as solid Color.YELLOW at both ends, and I keep that result. On a refresh, though, turning a blue panel solid yellow would be worse than leaving the older blue in place. So updateUI reapplies the scheme only when "Theme.painter" is present. This also helps in the other direction: a panel that falls back to yellow for lack of a painter picks up the real colours once a look with a painter is refreshed.

Java code can pass its own colours to setGradientBackground, and those must not be overwritten by a scheme left over from an earlier command. For that reason setGradientBackground forgets the two words every time. applyGradientScheme calls it first and records the words afterwards, and the order matters: recording them first would lose them at once. The public method keeps its signature, and passing null as the first colour now serves as the way back to the default background.

In the plain form I clear the gradient after the new colour has been built and set, not before. TclDouble.get throws on a word that is not a number, and the Color constructor rejects a component outside 0.0 to 1.0. With "1.0 0.5 x" the exception leaves the branch before the clearing call, so the gradient survives a failed command. Clearing also brings the repaint from setGradientBackground, which is useful when the plain colour equals the Swing background already stored, a case in which Swing probably sees no change and asks for no paint.

I do not put the clearing into an override of setBackground(Color). Swing calls that method itself when it installs default colours for a look and feel, so a theme refresh could wipe out a gradient nobody asked to remove. Only the script command expresses the wish to replace the gradient, so that is where the clearing belongs. Java callers of setBackground(Color) keep what they have now.

The meaning of the words stays as it is. south_to_north and west_to_east swap the ends, east_to_west and west_to_east make the gradient horizontal, and any other direction is vertical and unswapped. An unknown scheme still gives Color.YELLOW twice. The command still takes exactly three words after its name. Cleanup has to clear the two new fields along with the colours, because otherwise a late updateUI could bring a gradient back onto a released panel. The header comment, which says setBackground only stores state, also needs correcting, and the usage line can now spell out both forms of the command.

A test should pin down the sequence above by painting into an image: a yellow gradient, then orange, and every background pixel is orange. A second should send a bad number after a gradient and check that the gradient remains. A third should register one ThemePainter, apply "blue", register another with different colours, call updateUI and expect the new pair, then remove the painter, call updateUI again and expect no change. A last one should set explicit colours through setGradientBackground after a "blue" command and check that updateUI leaves them alone.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that Tcl scripts create and drive by name. The Tcl constructor runs the
  * command body through GuidoObjectHelper.jaclConstructor. Later calls reach cmdProc, which offers
  * each sub-command to the object, container, callback, panel and status-item handlers in turn.
- * Sub-commands such as setBackground and statusPanelVisibility only store state; paintComponent
- * and setVisible use it later. Sizing goes through a GuidoLazySizer that resize events and
+ * Sub-commands such as statusPanelVisibility only store state, which setVisible uses later.
+ * setBackground replaces the earlier background and asks for a repaint, and updateUI resolves a
+ * named gradient again for a new theme. Sizing goes through a GuidoLazySizer that resize events and
  * setPreferredSize mark as changed. guidoObjectCleanup releases all of this once, because it does
  * nothing after it has set sizer to null.
  */
@@ -66,7 +67,7 @@
  *<br>setVisibilityCallback (arguments)
  *<br>setDependent (object)
  *<br>statusPanelVisibility (component list)
- *<br>setBackground (type)
+ *<br>setBackground (red green blue|gradient direction scheme)
  *<br>setInputAllowed (control)
  *<br>
  */
@@ -116,11 +117,17 @@
     
     /**
      * A non-null panelColour1 switches paintComponent from the default background to a gradient
-     * running from panelColour1 to panelColour2.
+     * running from panelColour1 to panelColour2; a plain setBackground command clears both again.
      */
     private Color panelColour1 = null;
     private Color panelColour2 = null;
     private boolean gradientVertical = true;
+    /**
+     * Direction and scheme words of the named gradient in force, or null when there is none;
+     * updateUI uses them to resolve the colours again.
+     */
+    private String gradientDirection = null;
+    private String gradientScheme = null;
     /**
      * Set by the setHidden sub-command and read through isPanelSecret.
      */
@@ -294,10 +301,56 @@
 			Color color2,
 			boolean vertical
 	) {
-		// No repaint is requested here; the new colours appear at the next paint.
+		// Explicit colours replace a named scheme, so a theme change leaves them alone. A null
+		// color1 brings back the default background.
+		gradientDirection = null;
+		gradientScheme = null;
 		panelColour1 = color1;
 		panelColour2 = color2;
 		gradientVertical = vertical;
+		repaint();
+	}
+
+	/**
+	 * Resolves a named gradient again after a look-and-feel change; without a theme painter the
+	 * present colours stay.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		// The JPanel constructor also calls this, before any scheme can be set.
+		if (gradientScheme != null && UIManager.get("Theme.painter") != null) {
+			applyGradientScheme(gradientDirection, gradientScheme);
+		}
+	}
+
+	/**
+	 * Turns the words of a gradient command into colours. An unknown scheme gives solid yellow, and
+	 * an unknown direction is vertical and unswapped.
+	 */
+	private void applyGradientScheme(String direction, String scheme) {
+		Color colour1 = Color.YELLOW;
+		Color colour2 = Color.YELLOW;  // default colours
+		if (scheme.equalsIgnoreCase("yellow")) {
+			colour1 = new Color(255,255,180);
+			colour2 = new Color(255,255,105);
+		} else if (scheme.equalsIgnoreCase("blue")) {
+			// uses theme manager from JIDE
+			ThemePainter painter = (ThemePainter) UIManager.get("Theme.painter");
+			if (painter != null) {
+				colour1 = painter.getBackgroundDk();
+				colour2 = painter.getCollapsiblePaneContentBackground();
+			}
+		}
+		boolean westToEast = direction.equalsIgnoreCase("west_to_east");
+		boolean vertical = !(westToEast || direction.equalsIgnoreCase("east_to_west"));
+		if (westToEast || direction.equalsIgnoreCase("south_to_north")) {
+			setGradientBackground(colour2, colour1, vertical);
+		} else {
+			setGradientBackground(colour1, colour2, vertical);
+		}
+		// Recorded last, because setGradientBackground forgets the named scheme.
+		gradientDirection = direction;
+		gradientScheme = scheme;
 	}
 
     /**
@@ -322,7 +375,7 @@
 			// A plain colour takes three numbers, each cast to float, so they must lie between 0.0
 			// and 1.0 for java.awt.Color; for example "setBackground 1.0 0.5 0.0" gives orange.
 			if (!(argv[2].toString().equalsIgnoreCase("gradient"))) {
-				// single color support
+				// single color support; a bad number throws here and leaves the background alone
 				this.setBackground(
 					new Color(
 						(float)TclDouble.get(interp, argv[2]),
@@ -331,49 +384,11 @@
 					)
 				);
 				setOpaque(true);
+				// An earlier gradient would otherwise go on covering the plain colour.
+				setGradientBackground(null, null, true);
 			} else { // gradient
-				// In gradient form, argv[3] is the direction and argv[4] the scheme; an unknown
-				// scheme keeps Color.YELLOW at both ends, which paints a solid fill.
-				boolean vertical = true;
-				Color colour1 = Color.YELLOW;
-				Color colour2 = Color.YELLOW;  // default colours
-				if (
-					(argv[4].toString().equalsIgnoreCase("yellow"))
-				) {
-					colour1 = new Color(255,255,180);
-					colour2 = new Color(255,255,105);
-				} else 
-					if ((argv[4].toString().equalsIgnoreCase("blue"))) {
-						// uses theme manager from JIDE
-						ThemePainter painter =
-							(ThemePainter) UIManager.get(
-								"Theme.painter"
-							);
-						// If no ThemePainter is registered under "Theme.painter", "blue" falls
-						// back to the yellow defaults.
-						if (painter != null) {
-							colour1 = painter.getBackgroundDk();
-							colour2 = painter.getCollapsiblePaneContentBackground();
-						}
-					}	
-				// For example, "gradient west_to_east yellow" swaps the ends and turns horizontal,
-				// painting from (255,255,105) on the left to (255,255,180). Any unknown direction
-				// stays vertical and unswapped.
-				if ( 
-					(argv[3].toString().equalsIgnoreCase("south_to_north")) ||
-					(argv[3].toString().equalsIgnoreCase("west_to_east"))
-				) {
-					Color tmp = colour1;
-					colour1 = colour2;
-					colour2 = tmp;
-				} 
-				if (
-					(argv[3].toString().equalsIgnoreCase("east_to_west")) ||
-					(argv[3].toString().equalsIgnoreCase("west_to_east"))
-				) {
-					vertical = false;
-				}
-				this.setGradientBackground(colour1,colour2,vertical);
+				// In gradient form, argv[3] is the direction and argv[4] the scheme.
+				applyGradientScheme(argv[3].toString(), argv[4].toString());
 			}
 		} else if (cmd.equals("statusPanelVisibility")) {
 			// At least one name is required after the sub-command.
@@ -869,6 +884,8 @@
 			visTree = null;
 			panelColour1 = null;
 			panelColour2 = null;
+			gradientDirection = null;
+			gradientScheme = null;
 			if (getLayout() != null) {
 				setLayout(null);
 			}
